On the navigation selection screen, taps on the location and goal areas and on their two change buttons are supposed to be ignored while either area is opening or closing. Today, if both areas are moving at once, the first to finish lifts the block while the other is still moving, so a tap can reverse it half way. Taps should stay ignored until neither area is moving. The tap rule is also written out four times and the animation tracking twice; each should exist once. When nothing is moving, taps must behave as they do now.

The screen has two foldable areas, animLocation and animGoal, and one boolean, isExpanAnime, that is meant to say whether either of them is in motion. Each animator gets its own anonymous listener, and the two listeners have identical bodies: the start callbacks set isExpanAnime to true and the finish callbacks set it to false. Four click handlers then read that boolean before they expand or unexpand anything.

The weakness is that one boolean cannot describe two things that overlap. A finish callback writes false without asking whether the other animator is still running. As long as only one area moves at a time, the result is right. Once both move together, the first to finish declares everything idle.

Overlap cannot come from taps alone, since each handler checks the flag before starting anything. It can come from onWindowFocusChanged, which calls animLocation.expand() when isLocalOpen is set, or else animGoal.unexpand() when isOpen is set, and looks at isExpanAnime in neither case. If both of those flags are set, two focus changes close together start both animations. A tap followed quickly by a focus change can do the same. This is probably rare in daily use, but nothing in those lines prevents it.

Take a concrete sequence. Both durations are 200 ms. A focus change at 0 ms starts opening the location area, and a second one at 50 ms starts closing the goal area. Under the present listeners isExpanAnime becomes true at 0, is set to true again at 50, and turns false at about 200, when the location area reports onExpanded. The goal area still has roughly 50 ms to go. A tap on it at 210 ms passes the check and calls expand() or unexpand() on an animator that is already moving.

The smallest repair I can think of is a counter, raised on start and lowered on finish. I decide against it because it needs perfectly paired callbacks. If an area is told to close while it is already closing, the animator may report two starts and only one finish, and the counter would then never return to zero. From that point every tap on the two areas and their change buttons would be ignored, which is worse than the flaw being repaired.

What I want to record is which areas are moving, not how many starts have been seen. So I keep a list, animatingAreas, and a small method, setAreaAnimating, that removes the given animator and adds it again only if it is starting. Repeated starts for one area leave a single entry, and a finish without a matching start does no harm. ArrayList and List are already used in this class, and with two areas at most there is no reason to bring in a set.

I keep isExpanAnime as a field and derive it from the list after every callback. It is package-visible, so something else in the package, a test perhaps, may read it, and its meaning stays the one it was always meant to have: true while either area moves. The only difference is that it no longer drops to false too early.

With the same sequence under the new lines, the list holds the location animator at 0 ms and both animators at 50 ms. At about 200 ms the location entry goes, the goal entry remains, and isExpanAnime is still true, so the tap at 210 ms is ignored. At about 250 ms the goal area reports onUnexpanded, the list is empty, and the flag becomes false. A single animation on its own gives the same true and then false as today.

Since the callbacks receive the animator they concern, one listener object can serve both areas, and I hand areaAnimationListener to both constructors. This relies on ExpandAnimator passing itself to its callbacks. The parameter type makes that very likely, but it is worth confirming, because two different objects at start and finish would leave an entry behind. I keep the listener as an anonymous class, as it is now, so I need not care whether OnAnimationListener is an interface or an abstract class.

The four click handlers carry the same decision written out each time: an open area closes only if nothing is moving and its code is not empty, and a closed area opens only if nothing is moving. I move this into toggleArea, which takes the animator and the code for that side. Correcting the tracking alone would be enough for the overlap, but a block that depends on four copies agreeing is easy to break later, and the point of this work is that the rule holds everywhere.

The rewritten rule tests isExpanAnime first, then whether the area is open, then the length of the code. Laid out as cases it matches the nested conditions. With nothing moving, an open area with an empty LocationCode stays open, an open area with LocationCode "1003" closes, and a closed area opens whatever its code is. With something moving, nothing happens. The code is passed from inside onClick, so each tap uses the value at that moment and not the one from when the handler was created.

I leave onWindowFocusChanged starting its animations without a check. Those calls are deliberate one-off actions whose flags are cleared immediately, so skipping one because something else is moving would lose it, and postponing it would need a further mechanism. It is enough that the tap block is accurate while they run. The duration and interpolator settings also stay where they are.

One consequence deserves care. If an animator ever reports a start and never a finish, its entry stays and taps remain blocked, whereas today a finish from the other area would happen to release them. That release was an accident, though, and today the same missing finish already blocks every tap until another animation ends. A later complete animation of the same area clears the entry, because its finish removes it.

A test should drive the listener directly, without relying on animation timing: start both areas, finish one, and check that isExpanAnime is still true and a click changes nothing; finish the other and check that it is false. A second case should start the same area twice and finish it once, expecting false. For the rule itself, one click each on an open area without a code, an open area with a code and a closed area covers the branches, and doing this for both an area and its change button shows that all four entry points agree.

@@ -149,28 +149,7 @@
         //------------------------------------------
         // 現在地領域
         // 展開アニメーション
-        animLocation = new ExpandAnimator(findViewById(R.id.container), 
-		new ExpandAnimator.OnAnimationListener() {
-        	@Override
-        	public void onUnexpanded(ExpandAnimator animator) {
-        		isExpanAnime = false;
-        	}
-		
-        	@Override
-        	public void onStartUnexpand(ExpandAnimator animator) {
-        		isExpanAnime = true;
-        	}
-		
-        	@Override
-        	public void onStartExpand(ExpandAnimator animator) {
-        		isExpanAnime = true;
-        	}
-		
-        	@Override
-        	public void onExpanded(ExpandAnimator animator) {
-        		isExpanAnime = false;
-        	}
-        });
+        animLocation = new ExpandAnimator(findViewById(R.id.container), areaAnimationListener);
         
         // The goal area below uses the same 200 ms decelerating setup.
         animLocation.setDuration(200);
@@ -180,17 +159,7 @@
         AreaLocation.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		// Collapsing needs both an idle animation and a chosen location, so an area with
-        		// no location stays open showing its list; expanding needs only an idle animation.
-        		if (animLocation.isExpand()) {
-        			if(!isExpanAnime&&LocationCode.length()>0){
-        				animLocation.unexpand();
-        			}
-        		} else {
-        			if(!isExpanAnime){
-        				animLocation.expand();
-        			}
-        		}
+        		toggleArea(animLocation, LocationCode);
         	}
         });
         
@@ -198,44 +167,14 @@
         btnLocationChange.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		// Same toggle rule as tapping the location area itself.
-        		if (animLocation.isExpand()) {
-        			if(!isExpanAnime&&LocationCode.length()>0){
-        				animLocation.unexpand();
-        			}
-        		} else {
-        			if(!isExpanAnime){
-        				animLocation.expand();
-        			}
-        		}
+        		toggleArea(animLocation, LocationCode);
         	}
         });
 
         //------------------------------------------
         // 目的地領域
         // 展開アニメーション
-        animGoal = new ExpandAnimator(findViewById(R.id.llGoal), 
-        		new ExpandAnimator.OnAnimationListener() {
-        			@Override
-        			public void onUnexpanded(ExpandAnimator animator) {
-        				isExpanAnime = false;
-        			}
-			
-        			@Override
-        			public void onStartUnexpand(ExpandAnimator animator) {
-        				isExpanAnime = true;
-        			}
-			
-        			@Override
-        			public void onStartExpand(ExpandAnimator animator) {
-        				isExpanAnime = true;
-        			}
-			
-        			@Override
-        			public void onExpanded(ExpandAnimator animator) {
-        				isExpanAnime = false;
-        			}
-        		});
+        animGoal = new ExpandAnimator(findViewById(R.id.llGoal), areaAnimationListener);
         animGoal.setDuration(200);
         animGoal.setInterpolator(new DecelerateInterpolator());
         
@@ -243,33 +182,14 @@
         AreaGoal.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		// Same rule as the location area, keyed on GoalCode: the goal area cannot be
-        		// collapsed until a goal is chosen.
-        		if (animGoal.isExpand()) {
-        			if(!isExpanAnime&&GoalCode.length()>0){
-        				animGoal.unexpand();
-        			}
-        		} else {
-        			if(!isExpanAnime){
-        				animGoal.expand();
-        			}
-        		}
+        		toggleArea(animGoal, GoalCode);
         	}
         });
         // 変更ボタン
         btnGoalChange.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		// Same toggle rule as tapping the goal area itself.
-        		if (animGoal.isExpand()) {
-        			if(!isExpanAnime &&GoalCode.length()>0){
-        				animGoal.unexpand();
-        			}
-        		} else {
-        			if(!isExpanAnime){
-        				animGoal.expand();
-        			}
-        		}
+        		toggleArea(animGoal, GoalCode);
         	}
         });
 
@@ -576,6 +496,56 @@
     		isOpen = false;
     	}
     }
+    
+    // アニメーション中の領域(同じ領域は一度だけ入る)
+    private final List<ExpandAnimator> animatingAreas = new ArrayList<ExpandAnimator>();
+    
+    // 現在地と目的地で共用するリスナー
+    private final ExpandAnimator.OnAnimationListener areaAnimationListener = new ExpandAnimator.OnAnimationListener() {
+    	@Override
+    	public void onUnexpanded(ExpandAnimator animator) {
+    		setAreaAnimating(animator, false);
+    	}
+    	@Override
+    	public void onStartUnexpand(ExpandAnimator animator) {
+    		setAreaAnimating(animator, true);
+    	}
+    	@Override
+    	public void onStartExpand(ExpandAnimator animator) {
+    		setAreaAnimating(animator, true);
+    	}
+    	@Override
+    	public void onExpanded(ExpandAnimator animator) {
+    		setAreaAnimating(animator, false);
+    	}
+    };
+    
+    /**
+     * Records whether one area is moving. isExpanAnime stays true until no area is moving, and
+     * repeated starts of the same area count only once.
+     */
+    private void setAreaAnimating(ExpandAnimator animator, boolean animating){
+    	animatingAreas.remove(animator);
+    	if(animating){
+    		animatingAreas.add(animator);
+    	}
+    	isExpanAnime = !animatingAreas.isEmpty();
+    }
+    
+    /**
+     * Opens or closes an area on a tap, unless an area is moving. An area whose code is still
+     * empty stays open showing its list.
+     */
+    private void toggleArea(ExpandAnimator animator, String code){
+    	if(isExpanAnime){
+    		return;
+    	}
+    	if(!animator.isExpand()){
+    		animator.expand();
+    	}else if(code.length()>0){
+    		animator.unexpand();
+    	}
+    }
 
     
     @Override
